Searching hymns by name breaks as soon as the query contains spaces in the wrong place. A leading space, or a box holding only spaces, empties the list, with no "not found" hint. Words must also appear in exactly the order and spacing of the title, so "abounding grace" or a double space finds nothing. Search should ignore spaces around and between words. It should keep a hymn whose name contains every typed word, in any order and ignoring case. A box holding only spaces should show the full list, like an empty one.

Today the search runs through two paths that handle whitespace differently. `onTextChanged` lowercases the whole box and passes it to `search`. `search` returns at once when the text is empty or starts with a space. The second half of that condition, `text.contains(" ")`, is always true once the first half is, so it adds nothing. Otherwise `search` keeps every hymn whose lowercase name contains the whole query as one substring. `afterTextChanged` then decides what to show by looking only at `mEditText.length() == 0`.

That mismatch is where the trouble comes from. A query of " grace" starts with a space, so `search` never fills `slist`. The box is not empty, though, so `afterTextChanged` shows the empty `slist`. The user gets a blank list, and the toast never fires because `search` returned before reaching it. A box of three spaces does exactly the same thing. A query of "abounding grace" gets past the guard but is tested as one substring, so "Grace Abounding" does not match it, and neither does "grace  abounding" with two spaces. In both cases the list is empty and "Hymn not found" appears. A trailing space also narrows results in a way the user cannot see: "grace " matches "Grace Abounding" but not a title ending in "Grace".

What I want is for the query to be treated as words. Whitespace before, after and between words is thrown away, and a hymn matches when its lowercase name contains every word. Order does not matter, and each word is still a substring test, so partial words keep working as they do now.

I give the splitting its own small helper, `splitQuery`. It trims the text, returns an empty array when nothing is left, and otherwise lowercases the text and splits it on a `\\s+` pattern, which I keep in a named constant next to the fields. After `trim` there is no leading whitespace left for `split` to turn into an empty first word. `trim` also drops control characters at the ends, which `\\s` does not match, so both ends are covered. A second helper, `containsAllWords`, lowercases a name once and checks each word against it, returning false at the first miss. `search` then becomes: split, return if there are no words, and keep each bean for which `containsAllWords` holds.

The key point is that `afterTextChanged` must use the same rule as `search`. If it kept `mEditText.length() == 0`, a box of spaces would still make `search` return early while `afterTextChanged` showed the empty `slist`, which is the same blank list as before. So the condition there becomes `splitQuery(...).length == 0`. A box with no words then shows `oslist` in full, the same way an empty box does now. Using the helper rather than a separate trim check keeps the two decisions from drifting apart later.

I considered simply collapsing runs of spaces and trimming, then keeping the single-substring test. That fixes the leading-space and double-space cases, but "abounding grace" would still miss "Grace Abounding". That mismatch is at least as likely a cause of "Hymn not found" for someone who half-remembers a title. Matching every word costs no more and covers both. A regex built from the query would be fragile with punctuation in the query, and the words approach avoids that entirely.

For a query with no whitespace inside it, the behaviour is what it was. For "ab", `splitQuery` gives one word, "ab", and `containsAllWords` reduces to the old `contains` check on the lowercased name. "Grace Abounding" matches just as the old comment in `search` describes. Lowercasing the text again inside `splitQuery` after `onTextChanged` has already done so changes nothing, and it keeps the helper correct when `afterTextChanged` passes it raw box text. I leave `onTextChanged` as it is.

The new set of matches contains every old match. If a name contains "w1 w2" as a substring, it contains w1 and w2 separately. The only cases where results change are ones that used to give nothing or too little: leading spaces, spaces only, repeated spaces, trailing spaces, words typed in a different order, and words that are not next to each other in the name.

Some edge cases follow from that. A query of only spaces now skips filtering, shows the full list and shows no toast. Before, it showed a blank list. A leading-space query with no match now reaches the toast, so the user does get "Hymn not found" where before they got silence. The rest of the toast logic is untouched and still fires on every edit that leaves no match. `beforeTextChanged` still clears `slist`, so matches from the previous query still do not carry over. `bean.getChurchName()` is used just as before. A null name would fail inside `containsAllWords` exactly where it fails today, and I am not changing that.

Two worked examples make the change concrete. Take a list holding "Grace Abounding". Today " grace" shows a blank list with no toast. Under the new lines, `splitQuery` gives the single word "grace", the name contains it, and the list shows "Grace Abounding". Today "abounding grace" fails the one-substring test, so the list is blank and the toast fires. Under the new lines the words are "abounding" and "grace", both are in "grace abounding", and the hymn is listed with no toast. "Ab gr" also now finds it, and I use that example in the comment inside `search`.

Several comments become false and need fixing with the code. The class header should say that the query is split into words and that a blank box, including one with only whitespace, shows the whole list. The note on `slist` should say it holds the hymns whose names contain every word. The comment above the guard in `search` should stop talking about text that starts with a space. The comment in `afterTextChanged` should say that only whitespace also counts as blank. The comment about "ab" in the loop needs to describe matching every word.

Nothing outside this class has to change. `HymnsFragment` still creates the fragment with `new HymnsListFragment()`, and `MainmenuTest` only checks that the shown fragment is of this type. Neither depends on how search behaves, and no public name or signature moves.

A test should pin down five things, probably using the same setup the existing menu test uses, with `Constants.hymnsList` seeded. Typing " grace" should list the matching hymn. Typing spaces only should show the whole seeded list. Typing two words in reverse title order should still match. A single-word query such as "ab" should give the same result it gives today. A query whose words are not all present, such as "grace zzz", should leave the list empty.

@@ -1,6 +1,9 @@
 /*
  * Shows the hymns from Constants.hymnsList in a list and narrows it as the user types in a search
- * box. onCreateView inflates the shared list-with-search layout and keeps its root view. init runs
+ * box. The query is split into words at whitespace, and a hymn stays in the list when its name
+ * contains every word, in any order and ignoring case; a box that is empty or holds only
+ * whitespace shows the whole list. onCreateView inflates the shared list-with-search layout and
+ * keeps its root view. init runs
  * from onActivityCreated and looks up the list and box in that root, so it needs onCreateView to
  * have run first. A text watcher shares slist across its three callbacks: beforeTextChanged clears
  * it, search refills it, and afterTextChanged shows it through listPop, which builds a new adapter
@@ -40,9 +43,14 @@
      */
     private ArrayList<FACChurchDO> oslist;
     /**
-     * Holds the matches for the current query and is rebuilt on each edit.
+     * Holds the hymns whose names contain every word of the current query and is rebuilt on
+     * each edit.
      */
     private ArrayList<FACChurchDO> slist;
+    /**
+     * Splits a query into words at any run of whitespace.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the full list again. Any other text shows slist, even when it
-                // is empty, which gives a blank list.
-                if(mEditText.length() == 0){
+                // A box that is empty or holds only whitespace shows the full list again. Any
+                // other text shows slist, even when it is empty, which gives a blank list.
+                if(splitQuery(mEditText.getText().toString()).length == 0){
                     listPop(oslist);
                 } else {
                     listPop(slist);
@@ -101,19 +109,46 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Lowercases the query and splits it into words, dropping whitespace before, after and
+     * between them. Returns no words when the query is empty or holds only whitespace.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the lowercase form of name contains every one of the given lowercase words.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String text) {
-        // Text that starts with a space skips filtering. slist then stays empty, so
-        // afterTextChanged shows a blank list and no toast appears.
-        if (text.isEmpty() || (text.startsWith(" ") && text.contains(" ")))
+        // Whitespace around and between words is ignored. Text with no words skips filtering;
+        // slist then stays empty, afterTextChanged shows the full list and no toast appears.
+        String[] words = splitQuery(text);
+        if (words.length == 0)
         {
             return;
         }
 
         for (FACChurchDO bean : oslist)
         {
-            // This is a case-insensitive substring test. Typing "Ab" becomes "ab", which matches
-            // the name "Grace Abounding" because its lowercase form contains "ab".
-            if (bean.getChurchName().toLowerCase(Locale.getDefault()).contains(text))
+            // Each word is a case-insensitive substring test, and a hymn matches only when its
+            // name contains every word, in any order. Typing "Ab gr" becomes "ab" and "gr", which
+            // match the name "Grace Abounding" because its lowercase form contains both.
+            if (containsAllWords(bean.getChurchName(), words))
                 slist.add(bean);
         }
 
